In the album, artist and genre lists, artwork comes only from the album of an entry's first song. If that album has no cover, the image stays empty, even when the artist or genre has songs from other albums that do have covers. An entry should show the first cover that loads from its albums, in song order, trying at most four different albums. The music placeholder should appear while loading and when no cover loads. An entry without songs must keep its placeholder, even if the recycled view still has an earlier load running.

In bindItem, the artwork block reads songs[0].albumId, builds one media store Uri from it and hands that Uri to Glide. Nothing else about the entry's songs influences the image. For an Album this is reasonable, because its tracks normally share one album id. For an Artist or a Genre it is a weak choice, because the first song says little about whether the entry's other albums have covers.

The request is also built without a placeholder or an error drawable. When the load fails, Glide sets the ImageView to a null drawable, so the row ends up with an empty image. The drawable ic_thumb_music is used only in the else branch, for entries with no songs at all. An artist with many songs can therefore look worse than an artist with none.

That else branch has a second weakness. It calls setImageResource directly and does not tell Glide that the view now belongs to another entry. If the recycled view still has a load running, that load can finish later and put the previous entry's cover over the placeholder. The existing comment says the placeholder replaces an image left from a recycled view. That holds for an image already on screen, but not for one still on its way.

I want each entry to have a short ordered list of album ids instead of a single id. The ids follow the order of the songs, without duplicates, so the first candidate is still the first song's album. This keeps the artwork stable: an entry whose first cover loads today shows the same cover afterwards. Sorting albums by their number of songs might pick a more representative cover, but it would change images that are fine now, so I leave the order alone.

The list needs an upper bound. A genre can span a very large number of albums, and if none of them has a cover, every bind would start a long series of failing loads while the user scrolls. I set the limit at four distinct albums in MAX_ARTWORK_CANDIDATES. The price is that an entry whose only cover belongs to its fifth album still shows the placeholder, and I accept that.

For the fallback itself I use Glide's error method that takes another RequestBuilder. Glide then starts the next request when the current one fails, and the whole chain belongs to one target. The alternative is a listener that starts a new load on failure, but that code would have to check whether the view has been rebound in the meantime. Querying the media store up front for albums with covers would bring I/O into binding, which I do not want either.

Because each request must be given its successor, loadArtwork walks the candidates from last to first and wraps the chain built so far as the error request of the earlier album. The result is the request for the first album, and that is the one started with into. With a single candidate the loop runs once and no successor is attached, which is the usual case for an Album.

Take an artist whose three songs have album ids 7, 7 and 12, where album 7 has no cover and album 12 has one. The present code loads only the cover of album 7, the load fails, and the image is empty. With the new code the candidates are 7 and 12. The request for 7 fails, Glide moves on to 12, and the cover of album 12 appears.

Now take a genre whose songs have album ids 3, 5, 3, 8, 9 and 11. Today only album 3 is tried. In the new code the candidates are 3, 5, 8 and 9, since the second 3 is a duplicate and 11 falls beyond the limit. If all four loads fail, ic_thumb_music is shown instead of an empty image.

Every candidate request gets ic_thumb_music both as its placeholder and as its error drawable. The error drawable covers the case where the last candidate fails. The placeholder matters more than before, because a chain of failures can take noticeably longer than one load, and the row should not be blank during that time. The visible effect is that rows briefly show the music icon before their cover, where they are empty today. The calls to centerCrop and dontAnimate stay on each request, so covers are cropped as they are now.

For an entry with no songs the candidate list is empty and no request is built. In that case loadArtwork calls clear on the ImageView before it sets the placeholder, which cancels any load left from the entry that used the view before. When there is a request, no separate clear is needed, because into already replaces the earlier request on the same view.

The songs list in bindItem then loses its purpose. It copies every song of the entry on each bind, although only the count and the first element are read. Each branch of the when expression can ask artworkAlbumIds for the candidates straight from tracks or songs, and the Artist and Genre branches can take the count from the entity's own songs. The plural text gets the same number as before, since the copy always has the size of its source. The helper uses a sequence, so it stops reading songs once it has four distinct ids.

Nothing changes for callers. AlbumListFragment and ArtistListFragment still construct the adapter with only the preferences, and ItemViewHolder still calls bindItem with a position and a binding. The new functions and the limit are private. The file comment has to change, though, because it says that the artwork is taken from the first song.

A test should pin down the candidate order, the removal of duplicates and the limit of four through what is requested for a bound row. It should also cover a failing first cover followed by a working second one, and an entry where all covers fail and the placeholder remains. The recycling case deserves its own test: bind an entry whose load is still pending, rebind the same view to an entry without songs, let the load finish, and check that ic_thumb_music is still shown. One cost remains: this code does not remember failed covers, so a rebound row tries its missing covers again. With at most four attempts per row, I think that is acceptable.

@@ -2,12 +2,16 @@
  * Shows albums, artists or genres in a RecyclerView, with a header row at position 0 and then one
  * row per entry of the inherited items list. getItemViewType picks the row kind from the position
  * and the column value in PrefsStore, and onCreateViewHolder inflates the matching binding.
- * bindItem fills a grid card or a list row with the entry's name, a description and artwork taken
- * from its first song. Clicks are passed on with the index into items, not the adapter position.
+ * bindItem fills a grid card or a list row with the entry's name, a description and artwork. The
+ * artwork is the first cover that loads among the entry's albums, tried in song order; the
+ * placeholder drawable is shown while loading and when no cover loads. Clicks are passed on with
+ * the index into items, not the adapter position.
  */
 package app.albumlist
 
 import android.content.ContentUris
+import android.content.Context
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +29,7 @@
 import app.prefs.PrefsStore
 import com.abnteam.karaokeofflinesinglyrics.R
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.google.android.material.imageview.ShapeableImageView
 import com.braterio.karaoke.model.local.Album
 import com.braterio.karaoke.model.local.Artist
@@ -33,6 +38,12 @@
 
 class AlbumListAdapter(val itemTypeResolver: PrefsStore) : ActionAdapter() {
 
+   private companion object {
+      // Upper bound on the album covers tried for one entry, so that a genre with songs from very
+      // many albums does not start a long series of failing loads while the list scrolls.
+      const val MAX_ARTWORK_CANDIDATES = 4
+   }
+
    override fun getItemCount() : Int {
       // The header adds one row, but an empty list shows no header at all; for example, 3 items
       // give 4 rows.
@@ -44,6 +55,17 @@
       if (holder is BaseBindingAdapter) {
          holder.bind(position)
       }
+   }
+
+   // Returns the album ids whose covers may be shown for an entry with these songs. They keep the
+   // order of the songs, without duplicates; for example, songs from albums 7, 7 and 12 give 7
+   // and 12. The result is empty when there are no songs.
+   private fun artworkAlbumIds(songs: Iterable<Song>): List<Long> {
+      return songs.asSequence()
+         .map { it.albumId }
+         .distinct()
+         .take(MAX_ARTWORK_CANDIDATES)
+         .toList()
    }
 
    // Position 0 is the header, so items are shifted by one.
@@ -77,55 +99,74 @@
          clickable= binding.rootLayout
       }
 
-      val songs = arrayListOf<Song>()
+      // Each branch below sets the albums whose covers are tried for this entry.
+      val albumIds: List<Long>
       val desc = when (itemEntity) {
          is Album -> {
             nameTitle.text = itemEntity.name
-            if (!itemEntity.tracks.isEmpty()) {
-               songs.addAll(itemEntity.tracks)
-            }
+            albumIds = artworkAlbumIds(itemEntity.tracks)
             itemEntity.artistName
          }
          is Artist -> {
             nameTitle.text = itemEntity.name
-            if (!itemEntity.songs.isEmpty()) {
-               songs.addAll(itemEntity.songs)
-            }
+            albumIds = artworkAlbumIds(itemEntity.songs)
             // The description is the song count, formatted through the plural resource so that one
             // song and several songs read correctly.
-            context.resources.getQuantityString(R.plurals.song_count,songs.size,songs.size)
+            val songCount = itemEntity.songs.size
+            context.resources.getQuantityString(R.plurals.song_count,songCount,songCount)
          }
          else -> {
             // Any entity that is not an Album or an Artist is assumed to be a Genre; the cast
             // throws otherwise.
             itemEntity as Genre
-            if (!itemEntity.songs.isEmpty()) {
-               songs.addAll(itemEntity.songs)
-            }
+            albumIds = artworkAlbumIds(itemEntity.songs)
             nameTitle.text = itemEntity.name
-            context.resources.getQuantityString(R.plurals.song_count,songs.size,songs.size)
+            val songCount = itemEntity.songs.size
+            context.resources.getQuantityString(R.plurals.song_count,songCount,songCount)
          }
       }
       descTitle.text = desc
 
-      // Only the first song's album id is used for artwork. Entries with no songs get the
-      // placeholder drawable, which also replaces any image left from a recycled view.
-      if (songs.isNotEmpty()) {
-         val uri: Uri = ContentUris.withAppendedId(
-            Uri.parse("content://media/external/audio/albumart"),
-            songs[0].albumId
-         )
-         Glide.with(context)
-            .load(uri)
-            .centerCrop()
-            .dontAnimate()
-            .into(imageView)
-      } else {
-         imageView.setImageResource(R.drawable.ic_thumb_music)
-      }
+      loadArtwork(context, imageView, albumIds)
       // The item index pos is passed instead of the adapter position, so the listener can index
       // items directly.
       clickable.setOnClickListener(EffectClickListener(this,pos,6))
+   }
+
+   // Shows the first of the given album covers that loads. An empty list, which stands for an
+   // entry without songs, gives the placeholder drawable.
+   private fun loadArtwork(context: Context, imageView: ShapeableImageView, albumIds: List<Long>) {
+      // The chain is built from the last candidate to the first, because each request has to be
+      // given the one that takes over when it fails.
+      var request: RequestBuilder<Drawable>? = null
+      for (albumId in albumIds.asReversed()) {
+         val candidate = artworkRequest(context, albumId)
+         request = if (request == null) candidate else candidate.error(request)
+      }
+
+      if (request != null) {
+         request.into(imageView)
+      } else {
+         // A load started for the previous entry of a recycled view may still be running. Without
+         // the clear call its cover would replace the placeholder when it finishes.
+         Glide.with(context).clear(imageView)
+         imageView.setImageResource(R.drawable.ic_thumb_music)
+      }
+   }
+
+   // Builds the request for one album cover without starting it. The placeholder drawable is shown
+   // while the cover loads, and stays if it fails and no other request takes over.
+   private fun artworkRequest(context: Context, albumId: Long): RequestBuilder<Drawable> {
+      val uri: Uri = ContentUris.withAppendedId(
+         Uri.parse("content://media/external/audio/albumart"),
+         albumId
+      )
+      return Glide.with(context)
+         .load(uri)
+         .centerCrop()
+         .dontAnimate()
+         .placeholder(R.drawable.ic_thumb_music)
+         .error(R.drawable.ic_thumb_music)
    }
 
    override fun getItemViewType(position: Int): Int {
